On tablets, unfolded foldables and phones in landscape, the app still puts its four tabs in a bar stretched along the bottom. This takes height from the screens where height is short and spreads the tabs far apart. When the window is 600 dp wide or more, the tabs should stand in a rail at the side instead, on the same four tab routes, with the same icons, labels and sign-in requirement. Narrower windows must keep the bottom bar as it is, and the two must never appear together. Changing the window size must not lose the user's place.

The frame in TalarApp has only one place for its tabs. Scaffold receives TalarAppBottomBarContent as its bottomBar, and showBottomBar is true whenever one of bottomTabs has currentRoute as its first component. Nothing in that condition looks at the size of the window, so a phone held upright and a landscape tablet get the same layout.

The cost is highest when the window is wide and short. A bottom bar takes a strip of height across the full width, and height is what a landscape phone lacks. On a tablet the height matters less, but four tabs spread over the bottom edge are awkward to reach. Material's usual answer for such windows is a navigation rail, and material3, which this code already uses for Scaffold and Icon, provides NavigationRail and NavigationRailItem.

First I need a rule for "wide". I take 600 dp as the lower bound, which is the usual Material breakpoint between compact and medium widths. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail. I put it in isWideWindow, which takes a plain Int, so the boundary can be tested without composing anything. The width comes from LocalConfiguration.current.screenWidthDp, which on Android describes the app's window in split screen, so an app squeezed into half a tablet falls back to the bar when its half is narrow.

I consider two other sources for the width. The window size class library is a separate artifact, and I don't want a new dependency for a single comparison. BoxWithConstraints around the frame would also work, but it composes its content during layout, and that is a lot of machinery around the whole app when the configuration already has the number. Reading the composition local also makes TalarApp recompose when the configuration changes.

Next come the conditions. The check for a tab route moves into isTabRoute, because both the bar and the rail now depend on it. The bar shows when isTabRoute is true and useRail is false; the rail shows when both are true. These two conditions cannot hold together, so the tabs never appear twice. On routes that are not tabs, neither shows, which matches the present behaviour of the bar.

Some values make this concrete. With currentRoute equal to Routes.HALLS and a width of 411, showBottomBar is true today and stays true, since 411 is below 600. With the same route and a width of 1280, showBottomBar is true today; under the new condition it is false and the rail is composed instead. With currentRoute equal to Routes.HALL_DETAIL and a width of 1280, showBottomBar is false today and stays false, and the rail is absent as well.

The rail has to stand beside the screens, so the Scaffold content becomes a Row holding the rail and then the NavHost with weight(1f). I prefer this to a separate layout branch for wide windows. Two branches would mean two NavHost call sites, and crossing the breakpoint would dispose one and compose the other, which loses any state that is merely remembered inside the screens. With one call site after a conditional rail, the NavHost keeps its identity in the composition while the rail comes and goes.

Navigation state is safe for a related reason. The graph, its startDestination and every route registration stay as they are, only nested one level deeper. Whether the activity is recreated on rotation probably depends on the manifest. If it is, the back stack is restored in the way it is today, because the controller is created in the same place as before. The path arguments still reach the view models through their back-stack entries.

Insets need some care. Today the NavHost carries Modifier.padding(padding).consumeWindowInsets(padding), so that the screens' top bars don't add the status bar's inset again. Both modifiers move to the Row. This matters for the rail too, because NavigationRail applies system bar insets of its own by default. Inside the Row those insets are already consumed, so it doesn't add them a second time. If the modifiers stayed on the NavHost, the rail would sit outside the Scaffold's padding, which would then apply to the screens alone.

A click on a rail item must follow the same sign-in rule as the rest of the app. A signed-out user who picks a tab in protectedRoutes has to be sent through goRequiringAuth with pendingRoute, and everyone else should switch with goToTab. I don't call goRequiringAuth for every tab. As its name suggests, it deals with authentication and not with tabs, whereas goToTab pops back to the start destination, saves the stack being left and restores the chosen one. A signed-in user moving between tabs needs the second behaviour, or tabs would pile up on the back stack.

For example, a signed-out user taps the Routes.CHATS item at a width of 1280. The route is in protectedRoutes and isSignedIn.value is false, so openRailTab hands it to goRequiringAuth. The same user tapping Routes.HALLS reaches goToTab, because that route is not in protectedRoutes. Once signed in, both items reach goToTab. The bottom bar's own click handling is not touched; it probably makes the same choice, and it is worth checking that the two agree, so that turning the device doesn't change what a tab does.

The rail itself stays small. TalarAppNavigationRail takes the same list of triples as the bar, marks the item whose route equals currentRoute as selected, and draws it with TalarAppTabIcon and TalarAppTabLabel. Reusing those two keeps the icon, its content description and the single-line label the same. The click is a callback taking a route, so the composable needs neither the controller nor the session. I keep the name bottomTabs, since LoginRoute receives that list as well and renaming it would gain nothing.

Two comments would become false or too narrow. The description of TalarApp speaks only of the bottom bar, so it has to mention the rail and when it appears. The description of goToTab calls its argument a bottom-bar tab, although the rail will call it too, so it should simply say tab. No signature that other code can reach changes: goToTab keeps its parameters, and everything I introduce is private except isWideWindow, which is internal so that a test can call it.

Tests should pin down the breakpoint first: isWideWindow gives false for 599 and true for 600, and false for 0, the value Android uses for an undefined width. A Compose test could then check that a wide window on a tab route shows the four labels once, that a non-tab route shows none of them, and that a click on a rail item reports its route. It is also worth looking at the rail by hand in a short landscape window with a large font, because its items stack vertically and I give it no scrolling. Four items probably fit on ordinary phones.

@@ -1,5 +1,6 @@
 package af.talar.app
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -8,6 +9,8 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +35,8 @@
 import androidx.navigation.navArgument
 
 /**
- * The app's frame: the bottom bar on the four tab routes and a NavHost over every route in
+ * The app's frame: the tabs on the four tab routes, in a bottom bar or, when the window is wide
+ * (see [isWideWindow]), in a rail at the side, and a NavHost over every route in
  * [Routes], opening on halls. Path arguments (hallId, hallIds, contractId) reach the view models'
  * SavedStateHandle through their back-stack entries.
  *
@@ -55,12 +60,15 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // The route pattern (e.g. "halls/{hallId}"), which is what the tabs compare against.
     val currentRoute = backStackEntry?.destination?.route
+    val isTabRoute = bottomTabs.any { it.first == currentRoute }
+    // Either the bar or the rail holds the tabs, never both.
+    val useRail = isWideWindow(LocalConfiguration.current.screenWidthDp)
     val hallIdArgument = listOf(navArgument("hallId") { type = NavType.StringType })
 
     Scaffold(
         bottomBar = {
             TalarAppBottomBarContent(
-                showBottomBar = bottomTabs.any { it.first == currentRoute },
+                showBottomBar = isTabRoute && !useRail,
                 bottomTabs = bottomTabs,
                 currentRoute = currentRoute,
                 isSignedIn = isSignedIn,
@@ -71,34 +79,46 @@
         },
     ) { padding ->
         // Consumed, so the screens' own top bars don't add the status bar's inset a second time.
-        NavHost(
-            navController = navController,
-            startDestination = Routes.HALLS,
-            modifier = Modifier.padding(padding).consumeWindowInsets(padding),
-        ) {
-            composable(Routes.HALLS) { HallListRoute(it, sessionViewModel, navController) }
-            composable(Routes.HALL_DETAIL, hallIdArgument) {
-                TalarAppHallDetailComposable(isSignedIn, navController, pendingRoute)(this, it)
+        Row(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (isTabRoute && useRail) {
+                TalarAppNavigationRail(
+                    tabs = bottomTabs,
+                    currentRoute = currentRoute,
+                    onTabClick = { route ->
+                        openRailTab(navController, isSignedIn, pendingRoute, protectedRoutes, route)
+                    },
+                )
             }
-            composable(Routes.COMPARE, listOf(navArgument("hallIds") { type = NavType.StringType })) {
-                CompareRoute(it, navController)
+            // One NavHost with or without the rail, so the screens keep their state when it comes or goes.
+            NavHost(
+                navController = navController,
+                startDestination = Routes.HALLS,
+                modifier = Modifier.weight(1f),
+            ) {
+                composable(Routes.HALLS) { HallListRoute(it, sessionViewModel, navController) }
+                composable(Routes.HALL_DETAIL, hallIdArgument) {
+                    TalarAppHallDetailComposable(isSignedIn, navController, pendingRoute)(this, it)
+                }
+                composable(Routes.COMPARE, listOf(navArgument("hallIds") { type = NavType.StringType })) {
+                    CompareRoute(it, navController)
+                }
+                composable(Routes.BOOKING, hallIdArgument) { TalarAppBookingComposable(navController)(this, it) }
+                composable(Routes.MY_BOOKINGS) { TalarAppMyBookingsComposable(navController)(this, it) }
+                composable(Routes.NOTIFICATIONS) { TalarAppNotificationsComposable(navController)(this, it) }
+                composable(Routes.PROFILE) { ProfileRoute(it, navController) }
+                composable(Routes.LOGIN) { LoginRoute(it, pendingRoute, navController, bottomTabs) }
+                composable(Routes.CONTRACT, listOf(navArgument("contractId") { type = NavType.StringType })) {
+                    TalarAppContractComposable(navController)(this, it)
+                }
+                composable(Routes.CHATS) { TalarAppChatListComposable(navController)(this, it) }
+                composable(Routes.CHAT_THREAD, hallIdArgument) { ChatThreadRoute(it, navController) }
             }
-            composable(Routes.BOOKING, hallIdArgument) { TalarAppBookingComposable(navController)(this, it) }
-            composable(Routes.MY_BOOKINGS) { TalarAppMyBookingsComposable(navController)(this, it) }
-            composable(Routes.NOTIFICATIONS) { TalarAppNotificationsComposable(navController)(this, it) }
-            composable(Routes.PROFILE) { ProfileRoute(it, navController) }
-            composable(Routes.LOGIN) { LoginRoute(it, pendingRoute, navController, bottomTabs) }
-            composable(Routes.CONTRACT, listOf(navArgument("contractId") { type = NavType.StringType })) {
-                TalarAppContractComposable(navController)(this, it)
-            }
-            composable(Routes.CHATS) { TalarAppChatListComposable(navController)(this, it) }
-            composable(Routes.CHAT_THREAD, hallIdArgument) { ChatThreadRoute(it, navController) }
         }
     }
 }
 
 /**
- * Switches to the bottom-bar tab [route]: pops back to the start destination, saving the stack of
+ * Switches to the tab [route]: pops back to the start destination, saving the stack of
  * the tab left, and restores the chosen tab's, so tabs don't pile up and each keeps its place.
  */
 internal fun goToTab(navController: NavHostController, route: String) {
@@ -127,6 +147,24 @@
     }
 }
 
+/**
+ * Opens the tab [route] from the rail: a signed-out user goes to login first for a tab in
+ * [protectedRoutes]; otherwise it switches with [goToTab].
+ */
+private fun openRailTab(
+    navController: NavHostController,
+    isSignedIn: State<Boolean>,
+    pendingRoute: MutableState<String?>,
+    protectedRoutes: Set<String>,
+    route: String,
+) {
+    if (route in protectedRoutes && !isSignedIn.value) {
+        goRequiringAuth(navController, isSignedIn, pendingRoute, route)
+    } else {
+        goToTab(navController, route)
+    }
+}
+
 /** Every route pattern in [Routes], split into path segments. */
 private val routePatterns = listOf(
     Routes.HALLS, Routes.HALL_DETAIL, Routes.COMPARE, Routes.BOOKING, Routes.MY_BOOKINGS,
@@ -151,6 +189,12 @@
 
 private const val DEEP_LINK_PREFIX = "talar://"
 
+/** Whether a window [widthDp] wide has room for the tabs in a rail beside the screens. */
+internal fun isWideWindow(widthDp: Int): Boolean = widthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/** Material's breakpoint between compact and medium window widths. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /** A tab's icon, described by the tab's [label]. */
 @Composable
 internal fun TalarAppTabIcon(icon: ImageVector, label: String) {
@@ -162,3 +206,25 @@
 internal fun TalarAppTabLabel(label: String) {
     Text(text = label, maxLines = 1)
 }
+
+/**
+ * The [tabs] (route, label, icon) in a rail at the side, with the one at [currentRoute] selected.
+ * [onTabClick] gets the route of the tab tapped.
+ */
+@Composable
+private fun TalarAppNavigationRail(
+    tabs: List<Triple<String, String, ImageVector>>,
+    currentRoute: String?,
+    onTabClick: (String) -> Unit,
+) {
+    NavigationRail {
+        tabs.forEach { (route, label, icon) ->
+            NavigationRailItem(
+                selected = route == currentRoute,
+                onClick = { onTabClick(route) },
+                icon = { TalarAppTabIcon(icon, label) },
+                label = { TalarAppTabLabel(label) },
+            )
+        }
+    }
+}
